The pooltoy snow leopard's squash and stretch barely shows. Crouching or standing back up moves the vertical spring offset for a single tick, then it snaps straight to zero, so it reads as a flicker and not as something inflatable.

The bounce should start with the same strength and direction as today, then swing back and forth and die away over the next second or so, never going past its starting strength. Taking any other pose should still leave the offset at zero at once. A leopard whose very first tick is spent crouching should not bounce, since it has not changed pose.

The spring today is not really a spring. Each call to variantTick recomputes pooltoySpring from nothing: it is -0.7 if the last pose was STANDING and the current one is CROUCHING, 0.7 for the opposite change, and 0 in every other case. Because pooltoyLastPose is overwritten right after the comparison, the condition can hold for one tick only. On the next tick both poses are equal and the field drops to 0.

Put in values, a leopard that stands, crouches and stays crouched gives 0, -0.7, 0, 0, 0. At the usual twenty ticks a second that is a squash lasting a twentieth of a second with no return movement. The renderer scales the model by SCALE minus an amount sideways and SCALE plus that amount vertically, and the amount is probably derived from getVerticalSpringOffset. If so, the model jumps to a deformed shape and jumps back, which is the least pooltoy-like motion possible.

What is missing is state that carries over between ticks. An offset alone is not enough, because a value that only shrinks towards zero would ease out without ever passing through the middle. To overshoot and swing, the spring also needs a speed. So I add one float beside pooltoySpring and let each quiet tick pull the speed towards zero offset, damp it, and move the offset by it.

With a stiffness of 0.5 and 0.7 of the speed kept each tick, the same crouch gives -0.7 on the tick of the change, then -0.455, about -0.124, about 0.151, about 0.291, about 0.287, about 0.184, and back through zero a couple of ticks later. A full swing takes around ten ticks, and the size of the swing shrinks by roughly a sixth each tick, so the motion has faded out within about thirty ticks. Standing back up gives the same sequence with the signs reversed.

The first value is deliberately the one the present code produces. The pose change sets the offset directly to -0.7 or 0.7 and the speed to zero, and integration starts on the following tick. The alternative is to give the speed a push and let the offset build up, which is more physical, but it would soften the first tick and make the peak depend on the tuning constants. Setting the offset keeps the strength and direction of the bounce exactly where they are now and changes only what comes after.

It also settles what happens when somebody taps crouch quickly. If a new change arrives in the middle of a bounce, it replaces the running motion and is not added to it. Adding would let repeated taps pile up, and since the renderer subtracts an amount from SCALE, an unbounded offset could squeeze the model to nothing or turn it inside out. Starting each bounce at 0.7 in size with no speed, and only losing energy afterwards, means the offset never leaves the range from -0.7 to 0.7 that readers of it already have to cope with.

Other poses need an explicit decision. At present any change to or from a pose other than STANDING and CROUCHING gives 0, and staying in such a pose gives 0 as well. Left alone, a bounce begun by a crouch would now keep running into that next pose, and a vertical stretch probably looks wrong on a body that is no longer upright. So whenever the current pose is neither of the two, the spring goes to rest immediately. Coming back from such a pose to STANDING or CROUCHING then starts from rest and stays at 0, exactly as now.

The starting value of pooltoyLastPose deserves attention for the same reason. It begins at STANDING, so an entity whose first tick is spent crouching is treated as if it had just crouched. With a one-tick impulse that was nearly harmless. With a bounce lasting around a second it would be a visible wobble from a leopard that never moved. Leaving the field null until the first tick has recorded a pose solves this without a separate flag: null equals neither pose, so the first tick falls through to advancing a spring that is at rest, and the offset stays 0.

A damped value like this never reaches zero exactly; it only gets smaller. I therefore snap it to rest once both the offset and the speed are under 0.01. Both have to be checked, because the offset passes close to zero in the middle of every swing while the speed is still high, and testing the offset alone could cut the bounce off there. After the snap, further ticks compute zero from zero, so an idle leopard reports a plain 0 just as it does today.

The order inside variantTick matters and I keep it. The spring is brought up to date before pooltoyLastPose is overwritten, and before the superclass tick and ExpandedPooltoyBehavior.tick run, so anything they read is the current value. I have not confirmed whether the shared tick looks at the offset at all; if it does, it will now meet intermediate values, which is worth checking. The signature of getVerticalSpringOffset does not change, so callers need no adjustment, though it now deserves a comment stating its range and that it moves over several ticks.

The offset still advances in whole ticks, so at high frame rates the motion is stepped unless the renderer blends between ticks. Offering a blended reading here would be pointless until the renderer asks for one, so I leave that out. The tuning numbers become named constants, because stiffness and damping are what somebody will want to adjust after watching it in game, and bare literals in the arithmetic would give no hint which one does what.

A test should drive variantTick and read getVerticalSpringOffset. It should pin -0.7 on the tick of a crouch and 0.7 on the tick of standing up, a change of sign within the next few ticks, no value beyond 0.7 in size even under rapid alternation, and exactly 0 after forty quiet ticks. Two further cases matter: switching to another pose in mid-bounce gives 0 on that same tick, and a first tick spent crouching gives 0 then and on the ticks after it.

@@ -3,8 +3,9 @@
  * transfur mode is NONE and transfur colour and per-tick work go to ExpandedPooltoyBehavior.
  * setAttributes stores a number from ExpandedPooltoyBehavior.attributes, and m_7378_ writes it
  * onto the Attributes.f_22276_ instance, so setAttributes must run first or the value is 0.0. A
- * spring field receives -0.7 or 0.7 for one tick when the pose switches between STANDING and
- * CROUCHING, before the superclass tick and the shared pooltoy tick run.
+ * spring field is set to -0.7 or 0.7 when the pose switches between STANDING and CROUCHING, then
+ * swings back to 0 over the following ticks. Each step is taken before the superclass tick and
+ * the shared pooltoy tick run.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,12 +30,25 @@
      */
     public static final float SCALE = 1.3F;
 
+    /** Size of the offset on the tick a bounce starts; no later tick goes beyond it. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that pulls the spring back towards 0 each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the speed kept each tick; below 1, so the bounce dies away. */
+    private static final float SPRING_DAMPING = 0.7F;
+    /** Once offset and speed are both smaller than this, the spring is put to rest. */
+    private static final float SPRING_REST = 0.01F;
+
     /**
-     * Starting at STANDING makes a first tick spent crouching count as a STANDING to CROUCHING
-     * change.
+     * Null until the first tick has recorded a pose, so a first tick spent crouching does not count
+     * as a change and starts no bounce.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick, carried over so that the spring can swing past 0.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Remains 0.0 until setAttributes has run.
      */
@@ -85,6 +99,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current offset of the bounce, between -0.7 (squashed) and 0.7 (stretched). It swings around 0
+     * for a number of ticks after a crouch or a stand, and is 0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -93,10 +111,7 @@
     public void variantTick(Level level) {
         // Bounce down when crouching, up when standing back up
         Pose pose = this.m_20089_();
-        // Gives a one-tick impulse: CROUCHING then STANDING gives 0.7 on that tick and 0
-        // afterwards. A change to or from any other pose gives 0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        this.updatePooltoySpring(this.pooltoyLastPose, pose);
         // Updated after the comparison, ready for the next tick's check.
         this.pooltoyLastPose = pose;
         // The spring value is already current when the superclass tick and
@@ -104,4 +119,38 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Starts a bounce when the pose goes between STANDING and CROUCHING, and otherwise carries the
+     * running one a tick further. Any other pose ends the bounce at once.
+     */
+    private void updatePooltoySpring(Pose from, Pose to) {
+        if (to != Pose.STANDING && to != Pose.CROUCHING) {
+            this.setPooltoySpring(0F);
+        } else if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            this.setPooltoySpring(-SPRING_KICK);
+        } else if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            this.setPooltoySpring(SPRING_KICK);
+        } else {
+            this.advancePooltoySpring();
+        }
+    }
+
+    /**
+     * Places the spring without any speed, so a new bounce replaces a running one and quick
+     * crouching cannot build up a larger offset.
+     */
+    private void setPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0F;
+    }
+
+    private void advancePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The offset alone is also near 0 in the middle of a swing, so the speed is checked too.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.setPooltoySpring(0F);
+        }
+    }
 }
